A plate takes its texts from PlateData and draws them on a PlateScreen, but the contract offers no common way to do that. Each plate has to carry the data over itself, decide what to show when a title or description is blank, and work out when onPlateShown is due, including after the view is rebuilt. We want one shared way to show a plate's data, with sensible fallback texts, saved state that two plates on one host can keep apart, and a single shown report per plate. Existing plates must keep compiling and behaving as they do.

The contract describes two halves that never meet. PlateData hands out a subject, a sender and an onPlateShown callback, and PlateScreen is the side that draws. The header comment says a plate is drawn on a PlateScreen, yet the code has nothing that takes one PlateData and puts it on one PlateScreen. So every plate that wants this has to write the step itself, and the rules for it are written down nowhere.

Three decisions hide in that step. The first is which text to show when the preferred one is blank. The second is when to call onPlateShown, which takes no argument and carries no hint about whether a rebuilt view counts as a new showing. The third is how drawing and restoreState are ordered, since restoreState and saveState are declared side by side with no word about what happens around them. Different plates can easily answer these differently.

The obvious route is a new method on PlateView itself, but I rule it out. AbandonedCartPlate, FinesPlate, MonetaPlate and several more interfaces extend PlateView, so a new abstract method breaks every class that implements one of them. A method with a body in the interface would avoid that, but it relies on a language level that I would have to check in the build setup, and nothing here needs it.

The file already has an idiom that fits. PlateScreen holds a nested final class Defaults whose static openPhotos$default takes the screen as its first argument. I follow that: a static showData goes next to it, a small Texts class goes inside PlateData for the fallback rules, and a nested PlateBinding class inside PlateView ties a plate to its data. No interface gains an abstract member, so implementers compile as they are, and nothing changes for a plate until someone creates a binding for it.

For the texts I pair each field with its closest relative. A blank title falls back to the subject, because a mail is recognised by its subject. A blank description falls back to the sender, which still tells the user whom the plate concerns. Blank means null, empty or only whitespace. If the fallback is null too, the result is an empty string, so showTitle and showMessage never receive null from this path. A preferred text that has content is passed on untouched, including any spaces around it.

Take data with the title " ", the subject "Invoice 12", a null description and the sender "Shop". Under the present lines there is no shared rule, so a plate that simply forwards the title draws a space, and one that forwards the description hands null to the screen. With the new lines, titleOf returns "Invoice 12" and messageOf returns "Shop", and showData passes exactly those two to the screen. If the title is "Your order", titleOf returns "Your order" and the subject is not used.

showData also calls clearSelection before it draws, since a position selected for earlier data means nothing for the new one. That makes the order in PlateBinding.show important. If restoreState ran first, a selection it brought back would be wiped straight away. So show draws the data first and restores afterwards, and I put a short comment on restoreState saying so, because whoever implements it needs to know the texts are already on the screen by then.

Saved state needs care because MailViewFragment keeps two PlateView fields, dataPlate and secondPlate. If both wrote into the same Bundle, any key they share would overwrite the other's value, and my own shown flag would certainly clash. The binding therefore takes a key from the caller, lets the plate save into a fresh Bundle of its own, and stores that under the key. Two bindings with different keys cannot mix. The cost is that the caller has to choose distinct keys, which the class comment states.

The shown report works on a boolean in the binding. Say a binding with the key "data" is shown for the first time with a null Bundle: shown is false, so onPlateShown is called once and shown becomes true. save then writes true into the nested Bundle. After a rebuild, a new binding with the same key receives that Bundle, reads true, restores the plate and does not call onPlateShown again. Under the present lines nothing remembers this, so a plate that calls it on each draw reports twice.

Some edge cases follow from that. Calling show twice on the same binding redraws but reports once, even with a null Bundle the second time. A Bundle that has nothing under the key is treated like a first showing, so state saved by plates that call saveState directly is not misread. One limit remains: a host that rebuilds a binding and saves it again before ever calling show writes false, and the plate is then reported once more later. I accept this, since the plate's own state has not been restored at that point either.

The binding deliberately does not cover everything. It needs plate.getView() to return a ready screen, so the requirement goes on getView as a comment instead of a silent guard that would hide a host calling too early. Payment stays with the plate, because showing data should not start or judge one. Teardown also stays with the host: the same binding may be shown again after a view is rebuilt, and calling release from it would probably end the plate too soon.

Tests should use a recording PlateScreen, PlateView and PlateData. They should pin the fallback table, including the whitespace title and the case where both texts are null and the result is "". They should check that clearSelection precedes restoreState, that onPlateShown fires once across a save and a rebuild, and that two bindings saving into one Bundle under different keys each get their own state back. The Bundle cases need an Android environment or an equivalent test runtime, while the text rules run as plain unit tests.

@@ -3,7 +3,9 @@
  * sender) and drawn on a PlateScreen. The plate side covers payment (start, cancel, pay click,
  * availability check), loading and error state, saving and restoring through a Bundle, and
  * teardown through onDestroyView and release. getView returns the screen it drives. PlateScreen is
- * the view side, handling titles, messages, selection, photos and a redesign model.
+ * the view side, handling titles, messages, selection, photos and a redesign model. PlateBinding
+ * joins the two: it draws one PlateData on the screen of a plate, keeps the plate's saved state
+ * under a key of its own and reports the plate as shown once.
  */
 package ru.pelraro.ui.fragments.mailbox.plates;
 
@@ -27,9 +29,30 @@
 
         String getSubject();
 
+        /** Reports the plate as shown. PlateBinding calls it once, not again for a rebuilt view. */
         void onPlateShown();
 
         String getSender();
+
+        /** Picks the texts to show when the data leaves some of them blank. */
+        final class Texts {
+            // Without a title the mail goes by its subject
+            public static String titleOf(PlateData data) {
+                return firstFilled(data.getTitle(), data.getSubject());
+            }
+
+            // Without a description the sender tells whom the plate concerns
+            public static String messageOf(PlateData data) {
+                return firstFilled(data.getDescription(), data.getSender());
+            }
+
+            private static String firstFilled(String preferred, String fallback) {
+                if (preferred != null && !preferred.trim().isEmpty()) {
+                    return preferred;
+                }
+                return fallback != null ? fallback : "";
+            }
+        }
     }
 
     interface PlateScreen {
@@ -44,6 +67,13 @@
         boolean isSelectionMode();
 
         final class Defaults {
+            // Draws the texts of the data and drops a selection made for earlier data
+            public static void showData(PlateScreen plateScreen, PlateData data) {
+                plateScreen.clearSelection();
+                plateScreen.showTitle(PlateData.Texts.titleOf(data));
+                plateScreen.showMessage(PlateData.Texts.messageOf(data));
+            }
+
             // Applies the default position when the caller omitted it
             public static void openPhotos$default(PlateScreen plateScreen, List list, int position, int mask, Object handler) {
                 // A non-null handler throws UnsupportedOperationException, and the screen is never
@@ -73,6 +103,7 @@
 
     String getAccount();
 
+    /** The screen this plate drives. It has to be ready before PlateBinding.show is called. */
     PlateScreen getView();
 
     boolean isMailSupported(String mailId);
@@ -89,6 +120,7 @@
 
     void reloadData();
 
+    /** Brings back what saveState wrote. PlateBinding calls it after the texts are drawn. */
     void restoreState(Bundle bundle);
 
     void saveState(Bundle bundle);
@@ -107,6 +139,47 @@
 
     void release();
 
+    /**
+     * Shows one PlateData on the screen of a plate. The key names this binding's part of the saved
+     * state, so plates that share a Bundle need different keys. Teardown stays with the host.
+     */
+    final class PlateBinding {
+        private static final String KEY_SHOWN = "plate_binding_shown";
+
+        private final String key;
+        private final PlateView plate;
+        private final PlateData data;
+        private boolean shown;
+
+        public PlateBinding(String key, PlateView plate, PlateData data) {
+            this.key = key;
+            this.plate = plate;
+            this.data = data;
+        }
+
+        // Draws first and restores after, so that a restored selection is not cleared again.
+        // saved is null when there is no earlier state.
+        public void show(Bundle saved) {
+            PlateScreen.Defaults.showData(plate.getView(), data);
+            Bundle own = saved != null ? saved.getBundle(key) : null;
+            if (own != null) {
+                plate.restoreState(own);
+                shown |= own.getBoolean(KEY_SHOWN);
+            }
+            if (!shown) {
+                shown = true;
+                data.onPlateShown();
+            }
+        }
+
+        public void save(Bundle out) {
+            Bundle own = new Bundle();
+            plate.saveState(own);
+            own.putBoolean(KEY_SHOWN, shown);
+            out.putBundle(key, own);
+        }
+    }
+
     /** Hears the actions chosen on a plate (its buttons). */
     interface ActionListener {
     }
